JingZhiJsModel keeps its total deduction, total price and unit price even after the inputs behind them have changed. Replace the scale number, calculator type, house number type, build area type or age limit type, and the model still reports figures belonging to the old choice, as if they were current.

When one of those five inputs already has a value and is given a different one, or is emptied, all three results should read as unset until new ones are stored. Filling an input for the first time, or storing the same value again, must leave the results alone. The pop-window type and the option lists should not affect them.

The model carries two kinds of state that belong together: what was chosen, and the figures that came out of that choice. The class comment says nothing here computes the results from the inputs, which is fine, but the setters go further than that and ignore the link entirely. Each input setter is a single assignment, so totalDeduction, totalPrice and unitPrice outlive the inputs they were worked out for.

Take a model with houseNumberType "1", totalDeduction 8.0, totalPrice 4600000.0 and unitPrice 46000.0. Calling setHouseNumberType("2") today changes only the string, and getTotalPrice() goes on returning 4600000.0. Nothing tells a reader that the price belongs to "1". With the new behaviour the same call leaves all three results null, which is already how this class says that no result is stored.

The obvious rule would be to clear the results in every input setter, always. I don't want that. The model arrives as the payload of getNetvalueTemplate, and whatever builds it from the response may write fields directly or may go through setters; that would have to be checked. If it uses setters, and unitPrice comes before ageLimitType in the response, unconditional clearing would throw away a unit price that had only just been read.

So the condition is that the input already holds a value and the incoming one differs from it. On a fresh object every input starts as null, so filling it in any order never touches the results, provided each input is written once. For example, setUnitPrice(46000.0) followed by setAgeLimitType("3") on a new model still gives 46000.0 afterwards, exactly as now. A later setAgeLimitType("5") gives null.

That leaves one deliberate limit. If results are stored while an input is still null, giving that input its first value keeps them. From inside a setter this looks the same as ordinary filling, so I can't tell the two apart, and losing good data is the worse mistake. Going from a value to null does count as a change, because the figures no longer match what the model holds. Emptying an input and then choosing again therefore can't bring old figures back.

Comparison has to use equals. calculatorType is an Integer, and two separately boxed 1000s may be different objects, so == could clear results on a call that changes nothing. scaleNumber is text, and I compare it as text: "70" replaced by "70.0" clears the results even though the numbers agree. Parsing it would bring in a number format this class has never enforced, and the cost of the strict comparison is only that the figures have to be obtained again.

All three results go together. The field comment calls them independent, in the sense that no code here derives one from another, but they describe one outcome. Keeping a unit price beside an empty total price would be a new kind of mismatch. The pop-window type stays out of it: by its name it probably selects which window to show rather than feeding the figures, though that is worth confirming. The option lists stay out too, since offering other options does not alter what has been chosen.

Another way would be to remember a snapshot of the inputs whenever a result is set, and have the result getters return null on a mismatch. That needs extra fields in a class that probably mirrors a server response, and it makes plain getters conditional. Acting where the input changes is smaller and leaves the getters as they are. The check and the clearing are the same for all five setters, so they belong in two small private methods instead of five copies.

Callers will notice one thing: order matters when a filled model is reused. Anyone replacing inputs must do so before storing the new results, otherwise the results are cleared again. That goes in the comments on the setters, and the class comment's claim that results stay as set needs mending as well. JingZhiJsActivity reads this model through its getters and already checks the unit price, total deduction and total price for null, so an unset result is something it expects. Reading a model whose inputs are never replaced gives the same values as before.

Tests should pin down, for each of the five inputs, that a different value empties all three results, that null in place of a value does the same, and that an equal value leaves them alone. The equal case for calculatorType should use two distinct Integer objects above the small cached range, such as 1000. One more test should store the results first on a new model, then fill every input, and find the results intact. A last one should replace an input, store new results and read those back.

@@ -2,7 +2,8 @@
  * Holds the inputs and results of a calculation: three chosen type values, each beside a list of
  * TypeBean options, plus a calculator type, a pop-window type and a scale number. It also holds
  * the resulting total deduction, total price and unit price. Nothing here computes those results
- * from the inputs. The three Double results are stored as set and are null until then.
+ * from the inputs. The three Double results are stored as set and are null until then; they become
+ * null again when an input they belong to is replaced by a different value.
  */
 package com.alsavio.wisdom.model;
 
@@ -26,7 +27,8 @@
     private String scaleNumber;
     /**
      * totalDeduction, totalPrice and unitPrice are independent; no code here subtracts the
-     * deduction or keeps totalPrice consistent with unitPrice.
+     * deduction or keeps totalPrice consistent with unitPrice. They are only cleared together, when
+     * the scale number, the calculator type or one of the three chosen types is replaced.
      */
     private Double totalDeduction;//总扣分
     private Double totalPrice;//最终价格
@@ -44,7 +46,14 @@
         return scaleNumber;
     }
 
+    /**
+     * Replacing a scale number clears the three results, so set new results afterwards. The values
+     * are compared as text: "70" and "70.0" count as different.
+     */
     public void setScaleNumber(String scaleNumber) {
+        if (isReplaced(this.scaleNumber, scaleNumber)) {
+            clearResults();
+        }
         this.scaleNumber = scaleNumber;
     }
 
@@ -84,7 +93,13 @@
         return calculatorType;
     }
 
+    /**
+     * Replacing a calculator type clears the three results, so set new results afterwards.
+     */
     public void setCalculatorType(Integer calculatorType) {
+        if (isReplaced(this.calculatorType, calculatorType)) {
+            clearResults();
+        }
         this.calculatorType = calculatorType;
     }
 
@@ -92,7 +107,13 @@
         return houseNumberType;
     }
 
+    /**
+     * Replacing a chosen type clears the three results, so set new results afterwards.
+     */
     public void setHouseNumberType(String houseNumberType) {
+        if (isReplaced(this.houseNumberType, houseNumberType)) {
+            clearResults();
+        }
         this.houseNumberType = houseNumberType;
     }
 
@@ -100,7 +121,13 @@
         return buildAreaType;
     }
 
+    /**
+     * Replacing a chosen type clears the three results, so set new results afterwards.
+     */
     public void setBuildAreaType(String buildAreaType) {
+        if (isReplaced(this.buildAreaType, buildAreaType)) {
+            clearResults();
+        }
         this.buildAreaType = buildAreaType;
     }
 
@@ -108,8 +135,31 @@
         return ageLimitType;
     }
 
+    /**
+     * Replacing a chosen type clears the three results, so set new results afterwards.
+     */
     public void setAgeLimitType(String ageLimitType) {
+        if (isReplaced(this.ageLimitType, ageLimitType)) {
+            clearResults();
+        }
         this.ageLimitType = ageLimitType;
+    }
+
+    /**
+     * True when an input that already has a value gets a different one or null. Filling an empty
+     * input does not count, so a new model can be filled in any order without losing its results.
+     */
+    private boolean isReplaced(Object oldValue, Object newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * The results describe one outcome, so none of them is kept without the others.
+     */
+    private void clearResults() {
+        totalDeduction = null;
+        totalPrice = null;
+        unitPrice = null;
     }
 
     public List<TypeBean> getHouseNumberTypeList() {
